An app that turns the infrared light on for a short job, such as one face capture, cannot put the camera back as it found it. It can only close the light, which always ends in the default state, even if the light was already on or explicitly closed.

Let callers open the light temporarily and later restore the earlier state. Repeated temporary opens must keep the first state, and an unreadable state must leave the light untouched. A failed restore can be retried. A successful ordinary open or close cancels the pending restore. Restoring with nothing pending reports failure.

Today the class offers two ways to change the light. openInfraredLight() writes INFRARED_LIGHT_OPEN_STATE, which is 2. closeInfraredLight() writes two states, ending with INFRARED_LIGHT_DEFAULT_STATE, which is 0, and returns true only if both writes succeed. Neither method looks at the state the camera had before, and nothing in the class remembers it.

That matters when the light is needed only for a moment. Suppose the state is 2 because another part of the app has already switched the light on. A short job that calls openInfraredLight() and then closeInfraredLight() writes 2 and then finishes on 0, so the light that was on before the job is now off. If the state was 1 before the job, the same pair of calls also ends on 0, and the explicit closed state is lost.

A caller cannot repair this from outside. It can call read() first and keep the number, but there is no public method that writes an arbitrary state, because writeBacklight is private. The caller can only choose between open and close, and neither of them leaves the camera in state 1. The missing piece therefore belongs in this class, which already knows how to read a state and how to write one.

I add openInfraredLightTemporarily(), which records the current state before writing 2, and restoreInfraredLight(), which writes the recorded state back. I considered one method that takes a block and restores when the block ends. Camera work is probably driven by callbacks, though, so the start and the end of a capture may well sit in different methods. Two calls fit that case, and a caller with a simple synchronous job can still use try and finally. Making writeBacklight public would be a smaller change, but it would accept any byte and leave every caller to do the bookkeeping.

The recorded state lives in a private field, mSavedState, and INFRARED_LIGHT_INVALID_STATE means that nothing is pending. Reusing that constant is safe because -1 is never a state I would write back. A small helper, isKnownState, accepts only 0, 1 and 2. It answers both whether a restore is pending and whether the value just read can be trusted.

If read() gives anything else, the temporary open returns false and does not write. With a connection that fails, read() returns INFRARED_LIGHT_INVALID_STATE, so this case is real. Opening the light anyway would leave it on with no known way back, which defeats the purpose of the call. A caller that wants the light regardless still has openInfraredLight().

Restoring the default state needs some care. closeInfraredLight() does not simply write 0. It goes through the close state first, and that probably means a bare 0 is not enough to switch off a light that is on. When mSavedState is 0, restoreInfraredLight() therefore calls closeInfraredLight(), which sends 1 and then 0. The last byte written is still the one that was read, and the light takes the same route to the default state as it does today. For 1 and 2 a single write of the saved value is enough.

With the new methods, a camera in state 2 gets 2 written by the temporary open and 2 again by the restore, so the light stays on. A camera in state 1 gets 2 and then 1, where the existing pair of calls ends on 0. A camera in state 0 gets 2, then 1, then 0, which is the same sequence of bytes that openInfraredLight() followed by closeInfraredLight() sends now.

Repeated calls are the next trap. A second temporary open before the restore would read 2, the value the first call has just written, and would overwrite the real earlier state. So when mSavedState already holds a known state, I keep it and skip the read. The 2 is still written again, which is harmless and covers a light that has changed in the meantime. This is not a counter: one restore ends the temporary period however many times it was opened, and that suits one owner of the light better than nested users.

The ordinary methods have to interact with a pending restore as well. If a caller explicitly opens or closes the light after a temporary open, that is a newer decision, and a later restore should not undo it. Both methods therefore clear mSavedState, but only when they succeed, so a failed close still leaves the restore available. A failed restore also keeps the saved state, so the caller can try again. Their return values and the bytes they write do not change. The temporary open calls writeBacklight directly, since going through openInfraredLight() would clear the very field it relies on.

Some limits remain. The saved state belongs to one CameraInfraredLightRK object, so a new object for the same camera has nothing to restore. The field is not synchronized, and callers that use one object from several threads have to coordinate, just as they must already order their opens and closes. If the write in a temporary open fails, nothing new is recorded, because the class treats a failed write as one that did not happen. A camera that applied the byte despite the failure would escape that rule, but the return value gives no means of detecting it.

The existing expectations should hold: open followed by read gives 2, close followed by read gives 0, and a failing connection returns false from both methods. New tests should start the fake light in each of the states 0, 1 and 2, and check the final state after a temporary open and a restore. They should also pin that a second temporary open keeps the first state, and that an unreadable state causes no write. Further cases are a restore that fails once and then succeeds, a restore that returns false after an explicit open or close, and a restore with nothing pending.

@@ -2,7 +2,8 @@
  * Switches a USB camera's infrared light on and off, and reads its state, using class-specific
  * control transfers aimed at interface 0. The interface is claimed again before every transfer.
  * read() sends a GET request and returns the first byte of its buffer, and the open and close
- * methods send a SET request that carries a state byte.
+ * methods send a SET request that carries a state byte. A temporary open remembers the state that
+ * was read before it, and restoreInfraredLight() writes that state back.
  */
 package com.zenretra.facesdk.other.rk
 
@@ -31,10 +32,14 @@
         const val INFRARED_LIGHT_OPEN_STATE = 2
 
         /**
-         * 无效状态值
+         * 无效状态值，也用于表示没有待还原的状态
          */
         const val INFRARED_LIGHT_INVALID_STATE = -1
     }
+
+    // The state to go back to after a temporary open, or INFRARED_LIGHT_INVALID_STATE when there
+    // is nothing to restore.
+    private var mSavedState = INFRARED_LIGHT_INVALID_STATE
 
     /**
      * 读取相机红外灯的状态
@@ -65,6 +70,8 @@
     /**
      * 关闭相机红外灯
      *
+     * 关闭成功后，不再保留临时打开之前的状态
+     *
      * @return 关闭成功，返回 true；关闭失败，返回 false
      */
     fun closeInfraredLight(): Boolean {
@@ -72,16 +79,76 @@
         // Both writes always run, close first and then default, and the result is true only if
         // both succeed.
         val writeDefaultResult = writeBacklight(INFRARED_LIGHT_DEFAULT_STATE.toByte())
-        return writeCloseResult && writeDefaultResult
+        val closed = writeCloseResult && writeDefaultResult
+        if (closed) {
+            // An explicit close settles the light, so a later restore must not undo it.
+            mSavedState = INFRARED_LIGHT_INVALID_STATE
+        }
+        return closed
     }
 
     /**
      * 打开相机红外灯
      *
+     * 打开成功后，不再保留临时打开之前的状态
+     *
      * @return 打开成功，返回 true；打开失败，返回 false
      */
     fun openInfraredLight(): Boolean {
-        return writeBacklight(INFRARED_LIGHT_OPEN_STATE.toByte())
+        val opened = writeBacklight(INFRARED_LIGHT_OPEN_STATE.toByte())
+        if (opened) {
+            // The light is now meant to stay on, so a later restore must not turn it off.
+            mSavedState = INFRARED_LIGHT_INVALID_STATE
+        }
+        return opened
+    }
+
+    /**
+     * 临时打开相机红外灯，并记住打开之前的状态，之后用 [restoreInfraredLight] 还原
+     *
+     * 读取不到有效状态时不会打开红外灯；还原之前重复调用，仍保留第一次记住的状态
+     *
+     * @return 打开成功，返回 true；状态无效或打开失败，返回 false
+     */
+    fun openInfraredLightTemporarily(): Boolean {
+        // A second call before the restore must keep the first state, because read() would then
+        // return the open state that the first call wrote.
+        val previousState = if (isKnownState(mSavedState)) mSavedState else read()
+        if (!isKnownState(previousState)) {
+            return false
+        }
+
+        if (!writeBacklight(INFRARED_LIGHT_OPEN_STATE.toByte())) {
+            return false
+        }
+
+        mSavedState = previousState
+        return true
+    }
+
+    /**
+     * 还原临时打开之前的相机红外灯状态
+     *
+     * 还原失败时仍保留该状态，可以再次调用
+     *
+     * @return 还原成功，返回 true；还原失败或没有待还原的状态，返回 false
+     */
+    fun restoreInfraredLight(): Boolean {
+        if (!isKnownState(mSavedState)) {
+            return false
+        }
+
+        // The default state is reached through the close state, as closeInfraredLight() does it.
+        // That call also forgets the saved state.
+        if (mSavedState == INFRARED_LIGHT_DEFAULT_STATE) {
+            return closeInfraredLight()
+        }
+
+        val restored = writeBacklight(mSavedState.toByte())
+        if (restored) {
+            mSavedState = INFRARED_LIGHT_INVALID_STATE
+        }
+        return restored
     }
 
     /**
@@ -92,6 +159,15 @@
         if (mUsbDevice.interfaceCount > 0) {
             mUsbDeviceConnection.claimInterface(mUsbDevice.getInterface(0), true)
         }
+    }
+
+    /**
+     * Tells whether a state is one of the three that can be written back to the camera.
+     */
+    private fun isKnownState(state: Int): Boolean {
+        return state == INFRARED_LIGHT_DEFAULT_STATE ||
+            state == INFRARED_LIGHT_CLOSE_STATE ||
+            state == INFRARED_LIGHT_OPEN_STATE
     }
 
     private fun writeBacklight(value: Byte): Boolean {
